Deleting unsupported devices in one go is clumsy today. After the user confirms, every device gets its own loading dialog and its own failure popup. The caller's callback fires once per device, so whoever listens cannot tell when the batch is over or whether it worked as a whole. Confirming the deletion should show one loading state for the whole batch. The callback should be told exactly once, after every device has answered: success only if all were removed, otherwise a failure. The message should say whether only some of the devices failed. Deleting a single device should behave as it does now.

Today, when the user confirms in showDeleteConfirm, the rightButton branch loops over the list and calls deleteDevice(context, devBase, call, false) for each entry. deleteDevice is built for one device. It creates a new LoadingDialog on the activity, shows "正在删除设备", starts DevBizHelper.unbindDevice and reports to the shared callback when that answers. So a batch of three devices creates three loading dialogs, sends three independent callbacks to the caller and can show up to three "删除失败" popups. The file's own header comment admits that a batch can invoke the callback several times.

The batch path is reached from deleteAllUnsupportedDevices, which the main activity uses to clean up devices the app no longer supports. Its callback cannot know which answer is the last one. A device that fails first and another that succeeds later leave the caller with a final "true", which hides the failure. If the order is reversed, a success is followed by a "false". Neither case gives the caller a reliable end state for the batch.

The cause is that the batch has no object of its own. Each unbind knows only about itself. To report once, something has to count the answers and act when the last one arrives. I want a small private tracker holding the total, a remaining counter, a failure counter and the last failing code, together with the one loading dialog and the caller's callback. Each unbind answer, and each null entry, reports its retCode to the tracker. When remaining reaches zero, the tracker dismisses the loading dialog and calls back once.

The code itself suggests another option: give deleteDevice an extra flag that suppresses its dialog, and count the answers inside the callback passed to it. I prefer not to do that. deleteDevice is a public static method that other code may call, and changing its signature or meaning risks those callers. It also casts the context and builds its own LoadingDialog before unbinding, so suppressing that would spread batch logic through the single-device method. A separate private deleteDevices that calls DevBizHelper.unbindDevice directly keeps deleteDevice exactly as it is.

The outcome should follow the rules deleteDevice already uses. Only retCode 200 counts as success. When nothing failed, the callback gets 200 and true. When anything failed, it gets the code of the last recorded failure and false, followed by a failure message on the same LoadingDialog after dismissLoading. That is the same order deleteDevice uses. I keep "删除失败" when every device failed. When some devices were removed and others were not, I show "部分设备删除失败", so the user knows the list changed partly and can retry the rest.

Single-device deletions from the device list item go through deleteDeviceWithConfirm and showDeleteConfirm with a one-element list, so they now take the batch path too. For one device the tracker gives the same result as before. With a total of 1, a 200 answer yields dismissLoading and then call(200, true). A failure yields dismissLoading, call(retCode, false) and then showFailed("删除失败"), because failedCount equals total. The loading text is the same, the SpLogger line "family:unbindDevice" plus the code is still logged for each answer, and finishActivity was already false on this path. So the user of the device item sees nothing new.

Here is an example with two unsupported devices, A and B, where A's unbind answers 200 and B's answers 500. Under the present lines the callback receives (200, true) and (500, false), in whichever order the answers arrive. Two loading dialogs appear, and one of them turns into "删除失败". Under the new lines one loading dialog is shown, and the callback receives (500, false) exactly once, after both answers. The message reads "部分设备删除失败" because one failure out of two is less than the total. If both answer 200, the callback receives (200, true) once and no message appears.

Null entries need a decision. deleteDevice reports a null device as -1 and false without sending a request. In the batch I keep that meaning: a null entry counts as a failure with code -1 and sends no request. It still counts toward remaining, so the batch completes. If the list held only nulls, the tracker finishes at once, and the callback gets (-1, false) as it would have per device before. An empty list does nothing, but showDeleteConfirm is only reached with a non-empty list anyway.

Threading needs some care. The unbind callbacks probably arrive on the main thread, since the current code dismisses dialogs and finishes the activity from them. I cannot rely on that for every request, though. AtomicInteger for the counters and a volatile field for the last code cost almost nothing, and they make sure exactly one answer sees remaining drop to zero. That answer is the only one that dismisses the dialog and calls back. That needs a java.util.concurrent.atomic import.

I also copy the device list before looping. The list comes from getUnsupportedDevices as a fresh ArrayList, or from a one-element list built in deleteDeviceWithConfirm. A snapshot still keeps the total and the loop consistent if anyone changes the list while requests are in flight. The total passed to the tracker is the snapshot's size, so the counter and the loop agree.

Some things stay as they are. The confirmation dialog is still cancelled right after the requests start, not after they finish, and the host screen is never finished from the batch. The context is still cast to BaseActivity to build the LoadingDialog, as deleteDevice does. createConfirmDialog and createOptionDialog are not touched, so the settings and main activity dialogs built from them stay the same.

Some comments become false and need mending. The file header has to describe one loading dialog and a single callback per batch instead of one per device. The comment above the rightButton case talks about deleting each device with finishActivity false, and it should instead say the batch runs without finishing the host screen. The new method and the tracker each get a short comment stating when the callback fires and what it receives.

The visible difference for callers is limited to deleteAllUnsupportedDevices with more than one device. Its callback now fires once instead of once per device. On mixed results it carries false and the last failure code instead of whatever answer came last. This is exactly what the task asks for. The main activity's callback probably refreshes the device list, and it will now do that once, at the right moment.

A test should check the following. For a batch of two with answers 200 and 500, the callback is invoked once with 500 and false, and the partial-failure message appears. For two answers of 200, it is invoked once with 200 and true. For a single device, the calls and their order match deleteDevice: dismiss, then callback, then the failure message on failure. A null entry should count as a -1 failure without reaching DevBizHelper. The callback must never fire before the last answer arrives, whatever order the answers come in.

@@ -3,9 +3,10 @@
  * dialogs used around that flow. The entry points check that the current user is the family head
  * and collect the devices: either one given device, or every device whose product id is missing
  * from the supported-product list. They then show a single confirmation naming all of them.
- * Confirming calls deleteDevice once per device. Each call shows its own loading dialog, unbinds
- * through DevBizHelper and reports to the shared callback, so a batch can invoke that callback
- * several times, once per device.
+ * Confirming unbinds the whole batch through DevBizHelper behind one loading dialog and reports to
+ * the callback exactly once, after every device has answered: code 200 and true when all of them
+ * were unbound, otherwise the code of the last failure and false. deleteDevice still unbinds a
+ * single device on its own, with its own loading dialog.
  */
 package com.cydalin.ui.device.manage;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceDeleteUtils {
 
@@ -152,14 +154,12 @@
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType arg0, CustomDialog oDialog) {
                 switch (arg0) {
-                    // Each device is deleted with finishActivity false, so the host screen stays
-                    // open while a batch runs. The dialog is cancelled as soon as the requests
+                    // The whole batch is deleted without finishing the host screen, so it stays
+                    // open while the requests run. The dialog is cancelled as soon as the requests
                     // start, not after they finish.
                     case rightButton:
                         SpLogger.logDebug("DeviceChildUtils", "Del unsupport dev...");
-                        for (DeviceBase devBase : devices) {
-                            deleteDevice(context, devBase, call, false);
-                        }
+                        deleteDevices(context, devices, call);
                         oDialog.cancel();
                         break;
                     case leftButton:
@@ -171,6 +171,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Unbinds every device in the list behind one loading dialog and reports to the callback once,
+     * after the last device has answered. Null entries count as failures with code -1 and send no
+     * request. An empty list does nothing.
+     */
+    private static void deleteDevices(final Context context, final List<DeviceBase> devices,
+                                      final ResultCallback<Boolean> call) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+
+        // Copy so the loop and the count stay consistent if the caller's list changes meanwhile.
+        List<DeviceBase> snapshot = new ArrayList<>(devices);
+        final LoadingDialog loadingDialog = new LoadingDialog((BaseActivity) context);
+        loadingDialog.showLoading("正在删除设备");
+        final BatchDeleteTracker tracker = new BatchDeleteTracker(snapshot.size(), loadingDialog, call);
+        for (DeviceBase device : snapshot) {
+            if (device == null) {
+                tracker.onDeviceFinished(-1);
+                continue;
+            }
+
+            DevBizHelper.unbindDevice(null, device, new ResultCallback<Boolean>() {
+                @Override
+                public void onResultCallback(int retCode, Boolean result) {
+                    SpLogger.logDebug("DeviceChildUtils", "family:unbindDevice" + retCode);
+                    tracker.onDeviceFinished(retCode);
+                }
+            });
+        }
     }
 
     /**
@@ -214,4 +246,50 @@
 
         return result;
     }
+
+    /**
+     * Counts the answers of one batch. When the last one arrives it dismisses the loading dialog
+     * and calls back once: 200 and true if nothing failed, otherwise the last failure code and
+     * false, followed by a failure message that tells whether only some devices failed.
+     */
+    private static final class BatchDeleteTracker {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private volatile int lastFailCode = -1;
+        private final LoadingDialog loadingDialog;
+        private final ResultCallback<Boolean> call;
+
+        BatchDeleteTracker(int total, LoadingDialog loadingDialog, ResultCallback<Boolean> call) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+            this.loadingDialog = loadingDialog;
+            this.call = call;
+        }
+
+        void onDeviceFinished(int retCode) {
+            // Only retCode 200 counts as success, as in deleteDevice.
+            if (200 != retCode) {
+                lastFailCode = retCode;
+                failed.incrementAndGet();
+            }
+
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+
+            loadingDialog.dismissLoading();
+            int failedCount = failed.get();
+            if (failedCount == 0) {
+                if (call != null) {
+                    call.onResultCallback(200, true);
+                }
+            } else {
+                if (call != null) {
+                    call.onResultCallback(lastFailCode, false);
+                }
+                loadingDialog.showFailed(failedCount < total ? "部分设备删除失败" : "删除失败");
+            }
+        }
+    }
 }
